The colour picker can only be used with the mouse. It can be read from code but not set: callers get the selected place index back, yet there is no way to move the mark to a place from code. There is also no way to ask which absolute colour number is selected, since the array behind the index is private. The picker should be usable from the keyboard once it has focus. Code should be able to select a place without raising a spurious colour-picked event, and read the selected absolute colour number and the number of places.

The picker is a panel with one label per colour. Each label carries either a flat icon or a selected icon. The only way the selection changes today is `mousePressed`. It finds which label was the source, flattens the old place, stores the new index in `selectedColorIndex`, marks the new place and fires a "colorPicked" action event. Reading goes through `getActiveColorNr`, which returns the place index. Its own comment tells the caller to look the number up in `absColNrs`, but that field is private, so no caller can actually follow that advice.

Three things are missing. First, there is no setter. Any code that learns about a colour from somewhere else, such as a model that already holds a selection, can change its model but cannot make the picker show it, so the highlighted place can drift from the truth. Second, the panel is not focusable and has no key listener, so keyboard users cannot choose a colour at all. Third, a caller that wants the real colour number rather than the place has no legal way to get it.

The core of the fix is to pull the icon swap out of `mousePressed` into a private `selectPlace(int)`. It flattens the current place, stores the index and marks the new place. `selectPlace` itself fires nothing. Mouse, keyboard and code then share one routine, and the ordering the old comment promised still holds for mouse and keyboard: icons and index update first, and only then do those two paths call `fireEvent`. A listener that calls `getActiveColorNr` from `actionPerformed` therefore still sees the new choice. Putting the event inside the helper would have been shorter for the mouse path, but the code path must not fire. So the event stays with the callers that represent a user action.

For the public setter I keep the existing naming pattern: `getActiveColorNr` gets a matching `setActiveColorNr(int index)` that takes the same place index the getter returns. It does not fire an event. The only known listener reacts to a pick by pushing `getActiveColorNr()` into a model with `setSelectedColor`. If the setter fired, a caller syncing the picker from its model would get called back into the same update. Keeping code-driven selection silent avoids that loop, and the javadoc on the setter and on `addActionListener` both say so. An index outside 0 to `absColNrs.length - 1` gets an `IllegalArgumentException` whose message names the index and the number of places. Without the check it would fail later with a bare array error, and, worse, only after the old place had already been flattened, leaving no place marked.

The two small readers are `getActiveAbsColNr`, which returns `absColNrs[selectedColorIndex]`, and `getColorCount`, which returns `absColNrs.length`. The first closes the gap the existing comment points at. I rewrite that comment so it names the new getter instead of a field the caller cannot reach. `getActiveColorNr` keeps returning the place index, so the existing calls that pass it to `setSelectedColor` get exactly what they get today.

For the keyboard, the class now implements `KeyListener` next to `MouseListener`, matching how it already handles the mouse. The constructor calls `setFocusable(true)` and registers the panel as its own key listener after marking place 0. A plain panel is not focusable by default. Without focus, a keyboard user could never reach it, and even a mouse user would not get key events after clicking, because the labels themselves do not take focus. So `mousePressed` also calls `requestFocusInWindow()` before selecting. After a click, the arrow keys continue from the place just clicked.

The key mapping is deliberately small. Left and right, including the keypad variants, move one place. Home and End jump to the first and last place. The digits 1 to 9 on the main row and on the numeric pad pick that place when it exists. Arrows clamp at the ends rather than wrapping. For a row of colours, wrapping from the last to the first is more surprising than helpful, and clamping also means holding an arrow key does not cycle endlessly. A digit larger than the number of places is ignored. VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 are contiguous ranges, so subtracting the first code gives the zero-based place directly.

One behaviour differs between input paths on purpose. The existing mouse comment says pressing the already selected place reselects it and still fires an event, and I keep that as it is. The keyboard handler fires only when the computed index differs from `selectedColorIndex`. Otherwise, an auto-repeating arrow key held at the end of the row would flood listeners with identical events. Keys that are not mapped leave the index unchanged and therefore fire nothing, and Tab still does normal focus traversal because the handler ignores it. `keyReleased` and `keyTyped` are empty, like the unused mouse callbacks.

Here is an example with colours {4, 7, 2}. At start, `getActiveColorNr()` is 0. Pressing the right arrow today does nothing, since the panel cannot get focus and nothing listens for keys. With the new code, once the panel has focus, Right gives index 1 and one event. `getActiveColorNr()` is 1 and `getActiveAbsColNr()` is 7. End then gives index 2 and one event. A further Right computes `Math.min(2, 3)`, which is 2, equal to the current index, so no icon changes and no event fires. Pressing 5 computes place 4, which is not below 3, so it is ignored.

A second example is code-driven selection. `setActiveColorNr(1)` on that same picker flattens place 0, marks place 1 and returns without notifying anyone, so a listener counting events sees zero. `setActiveColorNr(3)` throws `IllegalArgumentException` with the text "No color place 3, only 3". Because the check runs before `selectPlace`, place 0 keeps its selected icon.

I considered letting the setter take an absolute colour number instead of an index, which would look up the place in `absColNrs`. But the getter with the same stem returns an index. A setter that takes a different kind of value under the matching name would invite mix-ups, and the same colour number could in principle appear twice in the array. The index form keeps the two symmetric. The new absolute getter is read-only and covers the other need.

Nothing else in the file needs to change. `fireEvent` keeps its copy-then-iterate loop, and listener add and remove work as before. The constructor still throws for an empty array at `placeLabels[0]`, and the key handler relies on that: any constructed picker has at least one place, so `nrOfPlaces - 1` is never negative.

A test should pin down several behaviours. A mouse press on each label selects it and fires exactly one event, including on the already selected place. Arrow keys move by one and clamp at both ends without firing at the boundary. Home, End and digits map to the right places, and out-of-range digits do nothing. `setActiveColorNr` moves the selected icon, fires nothing, and rejects -1 and `length` without changing the display. `getActiveAbsColNr` returns the array entry for the current index after each of these. A listener that reads `getActiveColorNr` inside `actionPerformed` should see the new index, not the old one.

@@ -6,6 +6,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -20,7 +22,7 @@
  */
 
 
- public class ColorPicker extends JPanel implements MouseListener {
+ public class ColorPicker extends JPanel implements MouseListener, KeyListener {
 	
 	// Setup the EventListener
   // Now we need a Vector to hold the ActionListeners:
@@ -37,6 +39,8 @@
 	
   /**
   * Add actionlistener for reacting on colorChanges.
+  * Listeners hear about choices made with the mouse or the keyboard, not about
+  * selections made from code with setActiveColorNr.
   */
   public void addActionListener(ActionListener listener) {
     // Created on first use; null means no listener was ever added.
@@ -83,6 +87,9 @@
 		}
 		// The first color starts selected, matching selectedColorIndex 0.
 		placeLabels[0].setIcon(selectedColorIcon[0]);
+		// The panel takes focus so the keyboard can move the selection.
+		this.setFocusable(true);
+		this.addKeyListener(this);
 		
 	}
 
@@ -102,17 +109,59 @@
     }    // end of if ()
     else {return;}
   }      // end of fireEvent()
+
+	/**
+	 * Move the selection mark to the given place. The old place goes flat before the index
+	 * changes, so selecting the already selected place leaves it marked. Fires no event.
+	 */
+	private void selectPlace(int index)
+	{
+		placeLabels[selectedColorIndex].setIcon(flatColorIcon[selectedColorIndex]);
+		selectedColorIndex = index;
+		placeLabels[selectedColorIndex].setIcon(selectedColorIcon[selectedColorIndex]);
+	}
 	
  	/**
  	* Return selected color
  	*/
  	public int getActiveColorNr() 
 	{
- 	 		// Returns the place index, not the absolute color number; look it up in absColNrs when
+ 	 		// Returns the place index, not the absolute color number; use getActiveAbsColNr when
  	 		// the color number is needed.
  	 		return selectedColorIndex;
   }
  	
+	/**
+	 * Return the absolute color number of the selected place.
+	 */
+	public int getActiveAbsColNr()
+	{
+		return absColNrs[selectedColorIndex];
+	}
+
+	/**
+	 * Return the number of places in the picker.
+	 */
+	public int getColorCount()
+	{
+		return absColNrs.length;
+	}
+
+	/**
+	 * Select a place from code, for instance to show a color chosen elsewhere.
+	 * No event is fired, so a listener may call this without starting a loop.
+	 * @param    index place index, as returned by getActiveColorNr
+	 * @throws   IllegalArgumentException if index is not a valid place
+	 */
+	public void setActiveColorNr(int index)
+	{
+		if (index < 0 || index >= absColNrs.length)
+		{
+			throw new IllegalArgumentException("No color place " + index + ", only " + absColNrs.length);
+		}
+		selectPlace(index);
+	}
+
 	public void mouseClicked(MouseEvent evt) 
 	{
 	}
@@ -138,11 +187,10 @@
 		}
 		if(index>=0)
 		{
-			// The old place goes flat before the index changes; pressing the already selected
-			// place reselects it and still fires an event.
-			placeLabels[selectedColorIndex].setIcon(flatColorIcon[selectedColorIndex]);
-			selectedColorIndex = index;
-			placeLabels[selectedColorIndex].setIcon(selectedColorIcon[selectedColorIndex]);
+			// Pressing the already selected place reselects it and still fires an event.
+			// Taking focus lets the keyboard continue from the clicked place.
+			requestFocusInWindow();
+			selectPlace(index);
 			// Fired after icons and index are updated, so listeners reading getActiveColorNr see
 			// the new choice.
 			fireEvent();
@@ -150,6 +198,57 @@
 }
 
 	public void mouseReleased(MouseEvent evt) 
+	{
+	}
+
+	/**
+	 * Keyboard selection: left and right move one place and stop at the ends, home and end
+	 * jump to the first and last place, and the digits 1 to 9 pick that place if it exists.
+	 * An event fires only when the selection actually changes.
+	 */
+	public void keyPressed(KeyEvent evt)
+	{
+		int nrOfPlaces = absColNrs.length;
+		int index = selectedColorIndex;
+		int code = evt.getKeyCode();
+		if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT)
+		{
+			index = Math.max(0, selectedColorIndex - 1);
+		}
+		else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT)
+		{
+			index = Math.min(nrOfPlaces - 1, selectedColorIndex + 1);
+		}
+		else if (code == KeyEvent.VK_HOME)
+		{
+			index = 0;
+		}
+		else if (code == KeyEvent.VK_END)
+		{
+			index = nrOfPlaces - 1;
+		}
+		else if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9)
+		{
+			int place = code - KeyEvent.VK_1;
+			if (place < nrOfPlaces) {index = place;}
+		}
+		else if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9)
+		{
+			int place = code - KeyEvent.VK_NUMPAD1;
+			if (place < nrOfPlaces) {index = place;}
+		}
+		if (index != selectedColorIndex)
+		{
+			selectPlace(index);
+			fireEvent();
+		}
+	}
+
+	public void keyReleased(KeyEvent evt)
+	{
+	}
+
+	public void keyTyped(KeyEvent evt)
 	{
 	}
 
